Reading the two-string payment info always asks the format for the index of each element, even when the format declares that it stores elements strictly in order. Such a format has to produce indices that its data does not contain, although the serialization library lets readers skip that question.

Formats that declare sequential decoding should be read straight through, payUrl first and orderString second, without any index being requested. Formats that do not declare it, with elements in any order or missing, must be read exactly as they are now. The written form must not change. The comments should state what a sequential format has to guarantee.

Today `deserialize` has a single way of reading. After `beginStructure` it enters `loop@ while (true)`, calls `decodeElementIndex`, and branches on the result: -1 leaves the loop, 0 reads payUrl, 1 reads orderString, and anything else throws `UnknownFieldException`. That suits keyed formats, where elements may come in any order or not at all. It takes no account of `decodeSequentially`, the method through which a `CompositeDecoder` says that its elements follow each other in descriptor order.

The consequence falls on compact, positional formats. Their data holds only the values, so an index is something the decoder has to make up by counting. For this structure it is asked three times: once for each string and once more to hear -1. The contract of `decodeSequentially` allows a caller to skip those questions when the answer is true, and this serializer knows its two elements and their order in advance, so it has everything it needs to do so.

I ask `decodeSequentially` once, right after the locals are set up, and split there. In the sequential case I read element 0, then element 1, and set the mask. Otherwise the existing loop runs with the same branches, the same end condition and the same exception. Asking the decoder is better than adding a switch of our own, because only the format knows how its data is laid out, and callers keep calling `deserialize` as before.

The mask needs care. The constructor receives `unknownFields` along with both values, and bit i means that element i was read. If the sequential branch left the mask at 0, the constructor would be told that nothing arrived, and it would probably replace both strings with their defaults. Both elements are always read in that branch, so the correct value is 3. I give it a name, `ALL_ELEMENTS_READ`, because a bare 3 next to two reads does not explain itself and would have to grow if an element were ever added.

Take a positional format that holds the values "A" and "B" and counts its indices properly. Under the present lines the loop receives 0, reads "A", receives 1, reads "B", receives -1 and stops, which leaves the mask at 3. Under the new lines `decodeSequentially` returns true, "A" and "B" are read directly, and the constructor gets 3, "A" and "B" again. The result is equal, but `decodeElementIndex` is never called. If that decoder threw from `decodeElementIndex`, the present code would fail before reading any string, while the new code would succeed.

Now take keyed input that holds only orderString with the value "B", from a format that answers false. The loop receives 1, stores "B", sets the mask to 2, receives -1 and ends. The constructor gets 2, null and "B", both today and afterwards, because this input still goes through the loop. A decoder that does not override `decodeSequentially` also answers false, since that is the library's default, so existing keyed formats should stay on this path.

The writing side decides whether sequential reading is safe. `serialize` leaves out a null payUrl when `shouldEncodeElementDefault` returns false. In a keyed format that is harmless, but in a positional one orderString would then sit where payUrl is expected, and the straight read would take it for payUrl. I do not force the write, because that would change the output of formats that skip defaults on purpose. Instead, the comment in `serialize` says that a format read sequentially has to encode defaults. A null value itself is no problem, since the nullable element call reads it as null.

Both branches need the same nullable string read, and it would otherwise stand in four places with the descriptor and `StringSerializer` spelled out each time. I put it into one private helper that takes the decoder, the index and the previous value. The loop keeps passing its current local as the previous value, so a repeated key is handled as it is now. The sequential branch passes null, because each element is read exactly once there. The helper's return type is already `String?`, so the casts in the loop are not needed any more.

The order of the `addElement` calls gains another dependent, as the straight read assumes payUrl at 0 and orderString at 1. A comment beside those calls points this out, so that someone who adds an element also extends the sequential branch. The names, the optional flags and the count stay as they are, so the descriptor does not change. Nothing public is added either: Java code fetches the singleton through `INSTANCE` and another serializer wraps it with `nullable`, and both keep working.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check the pairs "A" and "B", null and "B", and null twice. A second decoder that returns false should deliver the indices 1, 0, -1 to show that order still does not matter, then 1, -1 to show that a missing payUrl ends up null. An index of 2 on that path must still raise `UnknownFieldException`. Finally, a round trip through a positional format that encodes defaults, with a null payUrl, pins down that orderString does not slip into the first position.

@@ -22,8 +22,16 @@
 /**
  * Encodes AlipayPaymentInfo as a structure of two optional nullable strings: element 0 is payUrl
  * and element 1 is orderString. It rebuilds the object from the same indices.
+ *
+ * A format that stores its elements strictly in order is read straight through, element 0 and then
+ * element 1. Every other format is asked for the index of each element it holds.
  */
 public object AlipayPaymentInfoSerializer : GeneratedSerializer<AlipayPaymentInfo> {
+    /**
+     * Read mask with the bits of both elements set: 1 for payUrl and 2 for orderString.
+     */
+    private const val ALL_ELEMENTS_READ: Int = 3
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -31,6 +39,8 @@
         // next index, and the true flag marks the element optional, so the input may leave it out.
         val serialDesc: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.syrilio.lovechat.apicontract.AlipayPaymentInfo", this, 2)
+        // The sequential branch of deserialize reads the elements in the order of these calls, so an
+        // element added here has to be read there at the same position.
         serialDesc.addElement("payUrl", true)
         serialDesc.addElement("orderString", true)
         descriptor = serialDesc
@@ -48,7 +58,8 @@
     public override fun serialize(encoder: Encoder, `value`: AlipayPaymentInfo) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // With a format that does not encode defaults, a null payUrl is left out entirely; a
-        // non-null one is always written.
+        // non-null one is always written. A format that is read sequentially has to encode defaults,
+        // because leaving payUrl out would put orderString in its place.
         val shouldWrite: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
         if (shouldWrite || `value`.payUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.payUrl)
@@ -71,27 +82,41 @@
         // Bit i is set when element i is read. Input holding only orderString leaves the mask at
         // 2; both keys give 3.
         var unknownFields: Int = 0
-        loop@ while (true) {
-            // A result of -1 ends the loop; any index outside 0..1 throws UnknownFieldException.
-            val index: Int = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-                            local0) as String?
-                    unknownFields = unknownFields or 1
+        if (compositeInput.decodeSequentially()) {
+            // The format holds both elements in descriptor order, null ones included, so no index is
+            // requested and both bits are set at once.
+            local0 = decodeNullableString(compositeInput, 0, null)
+            local1 = decodeNullableString(compositeInput, 1, null)
+            unknownFields = ALL_ELEMENTS_READ
+        } else {
+            loop@ while (true) {
+                // A result of -1 ends the loop; any other index outside 0..1 throws
+                // UnknownFieldException.
+                val index: Int = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        local0 = decodeNullableString(compositeInput, 0, local0)
+                        unknownFields = unknownFields or 1
+                    }
+                    1 -> {
+                        local1 = decodeNullableString(compositeInput, 1, local1)
+                        unknownFields = unknownFields or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
-                            local1) as String?
-                    unknownFields = unknownFields or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
         // The read mask is handed over together with both values in element order.
         return AlipayPaymentInfo(unknownFields, local0, local1)
     }
+
+    /**
+     * Reads the nullable string at the given element index. The previous value is what an earlier
+     * read of the same element returned, or null if there was none.
+     */
+    private fun decodeNullableString(input: CompositeDecoder, index: Int, previous: String?): String? =
+            input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
